Moving a schema to another target namespace checks its element and type names against the schemas already there, but never its attribute names. Two schemas in one namespace can therefore end up defining the same global attribute, although adding that attribute directly is refused. The move should be refused for attribute clashes too, with every clash reported in the same style and existing element and type lines unchanged. Schemas with no attribute table must not break the check; they simply have no attributes. The rules deciding what counts as already defined should live in one place so they cannot drift apart again.

The rule this class tries to hold is that a name of a given kind is defined once per target namespace. It can be broken in two ways: by storing a new definition, or by giving a whole schema a different namespace. The three put methods guard the first way through lookupInTargetNamespace, with code 1 for elements, 2 for attributes and 3 for types. setTargetNamespace guards the second with a comparison loop of its own, and that loop is where the gap sits.

The loop declares three enumerations, elements, types and attributes, all starting as null. It fills the first from _elements.keys() and the second from _types.keys(), and asks the other schema about each name. The attributes variable is never assigned or read. Attribute names are therefore never compared, and an attribute clash contributes nothing to the errors vector that decides whether the move is refused.

Take a schema whose only definition is the attribute lang, being moved to urn:b, where a schema registered as folder:other already defines an attribute lang. Under the present lines both while loops run zero times, errors stays empty, and the move is not refused. If I put lang into a schema already in urn:b instead, the lookup with code 2 finds folder:other and a TNSException follows. The same end state is refused by one route and allowed by the other.

With the new lines the same move visits folder:other, finds nothing for elements or types, and then compares the attribute table. That yields one entry, "{urn:b} lang - attribute decl - in folder:other", so errors.size() is 1 and the move is refused. The wording follows the "element decl" and "type def" entries, so anyone who reads the exception detail recognises it at once.

The smallest answer is a third while loop beside the other two. I decide against it because the cause is repetition: the question of whether a schema defines a name of some kind is spelled out in containsInTargetNamespace, again in lookupInTargetNamespace, and a third time by hand in setTargetNamespace. The third copy is the one that lost a case. I prefer to write that question once, as defines, and let all three places depend on it.

The two static searches are the same walk with different results: one yields a boolean, the other the name of the first schema that matches. A non-null name already means the definition was found, so containsInTargetNamespace can delegate and compare the result with null. Its signature stays public and static, which matters because DTDCompiler calls it with code 1. A null namespace, an unresolved namespace and an unknown code all still lead to false, since the lookup returns null in each of those cases.

For the move I keep a separate gathering step and do not reuse the lookup. The lookup stops at the first schema that matches, while setTargetNamespace is meant to list every clash across every schema before it throws. Reusing the lookup would lose entries whenever two schemas in the new namespace define the same name. So addCollisions takes one table and one other schema, and adds an entry for each shared name.

Order matters a little, because the entries become text. For each schema in the new namespace I compare elements first, then types, then attributes. Existing entries therefore keep their relative order, and attribute entries follow them for that schema. A schema with an element order and a type customer, both clashing with folder:other, still gets "{urn:b} order - element decl - in folder:other" followed by "{urn:b} customer - type def - in folder:other", exactly as the present loops build them.

Consulting attributes brings a risk that the present loop avoids by accident. The fields are documented as set by setValues and setFromData, so a schema loaded from data without attributes can probably have a null _attributes table. Such a schema can be moved today because nothing touches that table. A plain call to _attributes.keys() would turn a working move into a NullPointerException, so addCollisions returns at once when it is handed a null table. The same guard covers the element and type tables, where a null would fail today.

The mirror case is a schema already in the new namespace that lacks an attribute table. The check now calls containsAttribute on it, and the present body dereferences _attributes without a test. I make that method answer false when the table is null, which is the honest answer for a schema with no attributes. I leave the element and type counterparts alone, since the move already relies on them and this work adds no new demand there.

I also name the three codes. In the put method for content types, the lookup argument 3 means "search the types", while a few lines further down type == 3 is a comparison on the content type's own code. The two happen to share a number and nothing else. The constants keep the values 1, 2 and 3, because callers outside the class pass plain numbers, and they stay private because nothing else needs the names yet.

The visible consequence is that some calls to setTargetNamespace which succeed today will throw. That is the intent, and the method already declares TNSException, so no caller needs a new catch clause. Code that creates a schema and sets its namespace before filling it has no attribute names to compare and should see no difference. XSDWorkspace creates schemas through NSSchema.create and probably works in that order, but this still has to be checked.

Data already saved with two schemas sharing an attribute name is a separate matter. I do not try to repair or reject it here, because this check concerns only the act of moving. Such a pair surfaces when one of them is moved into a namespace that already holds the other's attribute, and the message then says which schema to look at.

A test should pin down the attribute clash first: the move throws, the detail holds the expected entry, and the target namespace is unchanged afterwards. A second case should clash on an element, a type and an attribute together and check the order of the three entries. Others should move a schema with no attribute table, move a schema next to one with no attribute table, and confirm that an attribute and an element sharing a name do not count as a clash. Finally, containsInTargetNamespace should be checked for codes 1, 2 and 3, and for an unknown code such as 4, which must answer false.

@@ -61,6 +61,13 @@
 	 * one line per colliding name.
 	 */
 	static final String MESSAGE_NAME_COLLISION = "Name collision (s)";
+	/**
+	 * Abstraction type codes taken by the target namespace lookups. Callers outside this class
+	 * pass the plain numbers, so the values must not change.
+	 */
+	private static final int ABSTRACTION_ELEMENT = 1;
+	private static final int ABSTRACTION_ATTRIBUTE = 2;
+	private static final int ABSTRACTION_TYPE = 3;
         String _name;
         String _targetNS;
         Hashtable _attributes; // name => WmAttribute.  Set by setValues()/setFromData().
@@ -156,7 +163,8 @@
         	// A null name answers false before reaching the Hashtable, which rejects null keys.
         	if (ncName == null)
         		return(false);
-		return (_attributes.containsKey(ncName));
+		// A schema loaded without an attribute table defines no attributes.
+		return (_attributes != null && _attributes.containsKey(ncName));
         }
 
         public boolean containsElement(String ncName) {
@@ -201,37 +209,9 @@
 	 or element).
 	*/
 	public static final boolean containsInTargetNamespace(Namespace ns, String targetNamespace, String ncName, int abstractionType) {
-		// Walks every name SchemaRegistry.resolve lists for the namespace, skipping missing and
-		// non-schema nodes, and stops at the first schema holding the name. Code 1 checks
-		// elements, 2 attributes and 3 types; any other code leaves found false, so the answer is
-		// false. Example: with two resolved names where the first is not a schema and the second
-		// defines element x, asking for x with code 1 returns true on the second pass.
-		if (targetNamespace == null)
-			return(false);
-		NSName qnames[] = SchemaRegistry.resolve(targetNamespace);
-		if (qnames == null)
-			return(false);
-		boolean found = false;
-		for (int index = 0; index < qnames.length; ++index) {
-			NSNode node = ns.getNode(qnames[index]);
-			if (node != null && node.getNodeTypeObj().equals(NSSchema.TYPE)) {
-				Schema schema = (Schema) node;
-				switch (abstractionType) {
-					case 1:
-						found = schema.containsElement(ncName);
-						break;
-					case 2:
-						found = schema.containsAttribute(ncName);
-						break;
-					case 3:
-						found = schema.containsType(ncName);
-						break;
-				}
-			}
-			if (found)
-				break;
-		}
-		return(found);
+		// Code 1 checks elements, 2 attributes and 3 types; any other code matches nothing, so the
+		// answer is false.
+		return(lookupInTargetNamespace(ns, targetNamespace, ncName, abstractionType) != null);
 	}
 
 	/**
@@ -255,8 +235,8 @@
 	 of a specified abstraction type (attribute, type, or element), or null if there is none.
 	*/
 	private static final String lookupInTargetNamespace(Namespace ns, String targetNamespace, String ncName, int abstractionType) {
-		// Mirrors the static containsInTargetNamespace loop with the same codes 1, 2 and 3, but
-		// returns the registry name of the first matching schema as text instead of a flag.
+		// Walks every name SchemaRegistry.resolve lists for the namespace, skipping missing and
+		// non-schema nodes, and returns the registry name of the first schema holding the name.
 		if (targetNamespace == null)
 			return(null);
 		NSName qnames[] = SchemaRegistry.resolve(targetNamespace);
@@ -266,23 +246,45 @@
 		for (int index = 0; index < qnames.length; ++index) {
 			NSNode node = ns.getNode(qnames[index]);
 			if (node != null && node.getNodeTypeObj().equals(NSSchema.TYPE)) {
-				Schema schema = (Schema) node;
-				switch (abstractionType) {
-					case 1:
-						found = schema.containsElement(ncName);
-						break;
-					case 2:
-						found = schema.containsAttribute(ncName);
-						break;
-					case 3:
-						found = schema.containsType(ncName);
-						break;
-				}
+				found = defines((Schema) node, ncName, abstractionType);
 			}
 			if (found)
 				return(qnames[index].toString());
 		}
 		return(null);
+	}
+
+	/**
+	 Test if the given schema itself defines a name of a specified abstraction type. An unknown
+	 abstraction type matches nothing.
+	*/
+	private static boolean defines(Schema schema, String ncName, int abstractionType) {
+		switch (abstractionType) {
+			case ABSTRACTION_ELEMENT:
+				return(schema.containsElement(ncName));
+			case ABSTRACTION_ATTRIBUTE:
+				return(schema.containsAttribute(ncName));
+			case ABSTRACTION_TYPE:
+				return(schema.containsType(ncName));
+			default:
+				return(false);
+		}
+	}
+
+	/**
+	 Adds one line to errors for every name in the given table that the other schema defines
+	 under the same abstraction type.
+	*/
+	private static void addCollisions(Vector errors, Hashtable table, int abstractionType, String label,
+			Schema other, NSName otherName, String targetNamespace) {
+		// A table that was never created has no names to compare.
+		if (table == null)
+			return;
+		for (Enumeration names = table.keys(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			if (defines(other, name, abstractionType))
+				errors.addElement("{" + targetNamespace + "} " + name + " - " + label + " - in " + otherName);
+		}
 	}
 
 
@@ -401,36 +403,23 @@
         // check if any node has target ns already
         NSName[] nodeNames = SchemaRegistry.resolve(targetNamespace);
         // Each schema node already registered under the new namespace is compared with this
-        // schema's element names and type names. Every clash adds one line such as {ns} name -
+        // schema's element, type and attribute names. Every clash adds one line such as {ns} name -
         // element decl - in schemaName.
         if (nodeNames != null) {
-        	Enumeration elements = null, types = null, attributes = null;
-        	NSNode node;
         	Vector errors = new Vector();
-        	Schema schema;
         	for (int i = 0; i < nodeNames.length; i++) {
-        		node = ns.getNode(nodeNames[i]);
+        		NSNode node = ns.getNode(nodeNames[i]);
         		if (node != null && node.getNodeTypeObj().equals(TYPE)) {
-                        	// found one
-                         	schema = (Schema)node;
-                         	String name;
-                          	// check symbol spaces of schema (elements and types)
-                         	elements = _elements.keys();
-                         	while (elements.hasMoreElements()) {
-                         		name = (String) elements.nextElement();
-                         		if (schema.containsElement(name))
-                         			errors.addElement("{" + targetNamespace + "} " + name + " - element decl - in " + nodeNames[i]);
-                         	}
-
-                         	types = _types.keys();
-                         	while (types.hasMoreElements()) {
-                         		name = (String) types.nextElement();
-                         		if (schema.containsType(name)) {
-                         			errors.addElement("{" + targetNamespace + "} " + name + " - type def - in " + nodeNames[i]);
-                         		}
-                         	}
-                    	}
-                	}
+        			// found one, check all three symbol spaces against it
+        			Schema schema = (Schema)node;
+        			addCollisions(errors, _elements, ABSTRACTION_ELEMENT, "element decl",
+        					schema, nodeNames[i], targetNamespace);
+        			addCollisions(errors, _types, ABSTRACTION_TYPE, "type def",
+        					schema, nodeNames[i], targetNamespace);
+        			addCollisions(errors, _attributes, ABSTRACTION_ATTRIBUTE, "attribute decl",
+        					schema, nodeNames[i], targetNamespace);
+        		}
+        	}
         	// All clashes are gathered before throwing, so one exception lists every collision on
         	// its own line. The target namespace and the registration are left unchanged.
         	if (errors.size() > 0) {
@@ -468,7 +457,7 @@
       throws TNSException
     {
 	  // check for collisions in this schema or another schema with the same target namespace
-      String foundAt = lookupInTargetNamespace(attribute.getName(), 2);
+      String foundAt = lookupInTargetNamespace(attribute.getName(), ABSTRACTION_ATTRIBUTE);
       // foundAt is the registry name of the defining schema and fills both message arguments. This
       // schema is checked too whenever SchemaRegistry lists it, so putting a name it already
       // defines then throws instead of replacing.
@@ -484,7 +473,7 @@
       throws TNSException
     {
       // check for collisions in this schema or another schema with the same target namespace
-      String foundAt = lookupInTargetNamespace(element.getName(), 1);
+      String foundAt = lookupInTargetNamespace(element.getName(), ABSTRACTION_ELEMENT);
       // Same rule as for attributes but with code 1: a clash throws before the table changes.
       if (foundAt != null) {
     	throw new TNSException (NSExceptionBundle.class, NSExceptionBundle.MSG_NAME_COLLISION,
@@ -501,8 +490,7 @@
       throws TNSException
     {
       // check for collisions in this schema or another schema with the same target namespace
-      String foundAt = lookupInTargetNamespace(ct.getName(),
-    		  	       3);
+      String foundAt = lookupInTargetNamespace(ct.getName(), ABSTRACTION_TYPE);
       // Lookup uses code 3, so any existing type in the target namespace under this name causes
       // the throw.
       if (foundAt != null) {
